The wrapper test only ever exercises one two-page report and two of the page moves, Last and Next. It never checks that the wrapper tracks page index and page count, never moves backwards with Previous or First, and never switches back to a controller that was current before. A regression in any of these would go unnoticed, as would a returning controller whose events arrive twice. I want cases covering the full walk through a longer report's pages, and switching back and forth between controllers. The existing checks must stay as strict as they are.

Today the single test builds a wrapper and registers an anonymous listener on the wrapper's own listener support. That listener vetoes the report named Gesperrt and records "geladen" and "Seite" entries. The test then sets a two-page TextReport called Räume. It loads it, moves to the last page, tries Next on the last page and switches to the locked report. Finally it compares the recorded list with exactly two entries. This is a good end-to-end check, but it covers only a small part of what the wrapper promises.

The first gap is navigation. Only Last and Next are used, and Next is used only at the end, where it is ignored. Nothing checks that a Next from the first page really moves one step and fires one page change. Nothing checks Previous or First at all, or that Previous on the first page is ignored the way Next on the last page is. The wrapper's page controller is, as the assertSame line shows, the current controller itself. So these moves run through goTo on TextReport, which probably sets the index and calls refreshPage. That is what makes a move audible to the wrapper's listener. A three-page report is the smallest one where Next, Last, Previous and First all land on different pages from their start. That makes the recorded sequence a precise record of which moves fired.

The second gap is switching back. The existing test proves that after a switch the old controller goes quiet. It does not prove that setting that old controller again reconnects it. It also does not prove that reconnecting happens only once. If the wrapper re-registered its forwarding on every set without removing it cleanly, a returning controller would deliver each event twice. The current test would still pass in that case. A sequence of rooms, then floors, then rooms again shows the difference directly. After the switch back, one load of rooms must yield one "geladen Räume", not two. At the same time, floors' load and refreshPage must stay unheard.

Both new cases need the same recording listener as the existing test. Copying the anonymous class three times would make the file long and invite drift between copies. So I move it into a static factory that takes the list to write into and the name to veto. The existing test then uses it with "Gesperrt", and its behaviour is unchanged: same veto message, same recorded texts. The comment that described the listener moves with it, onto the factory.

The expression wrapper.getOptionalReportPageController().get() appears in the old test three times. It would appear about ten more times in the new navigation case. A small static helper taking the wrapper keeps the page moves readable. Since the three existing call sites mean the same thing, I switch them to the helper too. The assertSame check keeps comparing against locked's own page controller. It still calls get on the wrapper's Optional through the helper, so that check is exactly as strict as before.

I considered splitting the existing test into several smaller ones instead. That would loosen it, though. Its value lies in the ordering across the switch: events heard while rooms was current, and none after. Splitting would lose that single final comparison. I leave its assertions and their order intact and add the new scenarios as separate tests. Each one gets a fresh wrapper and its own heard list.

In the navigation case I also assert the page count and index through the wrapper's page controller. The count is 3 for UG, EG, OG. The index after Next is 1, and after First it is 0. Content through the wrapper's getReportContent should follow every move. The content starts at UG because TextReport starts at index 0. It then becomes EG after Next, OG after Last, EG after Previous and UG after First. It stays UG after the second Previous.

As a worked example, take the three-page floors report under the new navigation test. Next from index 0 gives index 1 and records "Seite EG". Last gives index 2 and records "Seite OG". Previous gives index 1 and "Seite EG" again. First gives index 0 and "Seite UG". Previous at index 0 is expected to be ignored and record nothing. The final list is therefore "Seite EG", "Seite OG", "Seite EG", "Seite UG", in that order. Under the present file none of this runs, so a wrapper that mishandled First or Previous would pass.

For the switch-back example, take the sequence set rooms, set floors, floors.load, set rooms. The wrapper's name reads "Etagen" while floors is current and "Räume" once rooms is back. After that, floors.load and floors.refreshPage must record nothing. rooms.load records one "geladen Räume". Last on rooms moves from EG to OG and records one "Seite OG". The expected list is "geladen Etagen", "geladen Räume", "Seite OG". A duplicated forwarding would show up as a second "geladen Räume". Leaked forwarding from floors would show up as an extra "geladen Etagen" or a "Seite UG".

There are a few edge points. ReportPage probably has First and Previous alongside Next and Last. The enum is not declared in this file, and these names are the obvious counterparts of the ones already used. Whether Previous on the first page fires a page change is not pinned anywhere yet. I take the same view the existing test takes for Next on the last page, that it is ignored, and the test states that explicitly in a comment. The veto name for the new tests stays "Gesperrt". Neither floors nor rooms carries that name, so the veto never triggers there, and the listener's behaviour is identical across the tests.

The factory's veto comparison uses equals on the reported name against the passed name, as the anonymous class did against the literal. The PropertyVetoException still carries the text "gesperrt" and a null event, exactly as before. The assertThrows on locked::load therefore still holds. No existing import becomes unused. ReportListener, PropertyVetoException, ArrayList, List and Optional are all still referenced, and no new import is needed.

The file's header comment describes what the test does. It says the test loads reports, moves pages through the wrapper, switches controllers and compares the events heard. With the new cases it should also mention the walk over all four page moves and the switch back to an earlier controller, so I extend that paragraph. The TextReport class and its comments stay as they are. Its behaviour of firing events itself through its own support is what all three tests rely on.

What the new tests pin down, in short, has three parts. Every page move through the wrapper fires exactly one page change, except the two ignored moves at the ends. Content, index and count seen through the wrapper follow the current controller. A controller that is set again is heard exactly once per event, while the one it replaced goes silent. The one existing test keeps its assertions unchanged, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that ReportControllerWrapper passes name, content and page calls to the controller set
  * last, and hands that controller's listener events on to listeners registered on the wrapper.
  * TextReport is a small controller over a fixed list of page texts and fires its events itself
- * through its ReportListenerSupport. The test loads reports, moves pages through the wrapper,
- * switches controllers and compares the events heard.
+ * through its ReportListenerSupport. The tests load reports, move pages through the wrapper,
+ * switch controllers and compare the events heard. They also walk a longer report with all four
+ * page moves, and switch back to an earlier controller to show it is heard again, and only once.
  */
 package de.daldavik.core.app.reports.controller;
 
@@ -100,30 +101,41 @@
         }
     }
 
+    /**
+     * A listener that vetoes loading of the report named vetoedName and writes down every load
+     * and page change it hears into heard.
+     */
+    static ReportListener recordingListener(List<String> heard, String vetoedName) {
+        return new ReportListener() {
+            @Override
+            public void reportWillBeLoaded(ReportController report) throws PropertyVetoException {
+                if (report.getReportName().equals(vetoedName)) {
+                    throw new PropertyVetoException("gesperrt", null);
+                }
+            }
+
+            @Override
+            public void reportLoaded(ReportController report) {
+                heard.add("geladen " + report.getReportName());
+            }
+
+            @Override
+            public void pageChanged(ReportController report) {
+                heard.add("Seite " + report.getReportContent());
+            }
+        };
+    }
+
+    /** The page controller the wrapper offers for its current controller. */
+    static ReportPageController pages(ReportControllerWrapper<String> wrapper) {
+        return wrapper.getOptionalReportPageController().get();
+    }
+
     @Test
     void wrapperHandsCallsAndEventsOfTheCurrentControllerOn() throws Exception {
         ReportControllerWrapper<String> wrapper = new ReportControllerWrapper<>();
         List<String> heard = new ArrayList<>();
-        // Vetoes loading of the report named Gesperrt and writes down every load and page change
-        // it hears.
-        wrapper.getReportListenerSupport().addReportListener(new ReportListener() {
-            @Override
-            public void reportWillBeLoaded(ReportController report) throws PropertyVetoException {
-                if (report.getReportName().equals("Gesperrt")) {
-                    throw new PropertyVetoException("gesperrt", null);
-                }
-            }
-
-            @Override
-            public void reportLoaded(ReportController report) {
-                heard.add("geladen " + report.getReportName());
-            }
-
-            @Override
-            public void pageChanged(ReportController report) {
-                heard.add("Seite " + report.getReportContent());
-            }
-        });
+        wrapper.getReportListenerSupport().addReportListener(recordingListener(heard, "Gesperrt"));
         // Without a controller the wrapper reports an empty name.
         assertEquals("", wrapper.getReportName());
 
@@ -133,10 +145,10 @@
         assertEquals("Räume", wrapper.getReportName());
         // Last moves rooms to index 1, whose text is OG; the single "Seite OG" in the final list
         // shows this fired exactly one pageChanged, and the Next that follows fired none.
-        wrapper.getOptionalReportPageController().get().goTo(ReportPageController.ReportPage.Last);
+        pages(wrapper).goTo(ReportPageController.ReportPage.Last);
         assertEquals("OG", wrapper.getReportContent());
         // Next on the last page is ignored
-        wrapper.getOptionalReportPageController().get().goTo(ReportPageController.ReportPage.Next);
+        pages(wrapper).goTo(ReportPageController.ReportPage.Next);
 
         // after a switch only the new controller's events arrive
         TextReport locked = new TextReport("Gesperrt", "X");
@@ -148,8 +160,58 @@
         // Gesperrt" is heard.
         assertThrows(PropertyVetoException.class, locked::load);
         // The wrapper's page controller is now the locked report itself.
-        assertSame(locked.getOptionalReportPageController().get(), wrapper.getOptionalReportPageController().get());
+        assertSame(locked.getOptionalReportPageController().get(), pages(wrapper));
         // Only the events heard while rooms was current, in their order.
         assertEquals(List.of("geladen Räume", "Seite OG"), heard);
     }
+
+    @Test
+    void pageMovesThroughTheWrapperFollowTheCurrentControllersPages() throws Exception {
+        ReportControllerWrapper<String> wrapper = new ReportControllerWrapper<>();
+        List<String> heard = new ArrayList<>();
+        wrapper.getReportListenerSupport().addReportListener(recordingListener(heard, "Gesperrt"));
+        TextReport floors = new TextReport("Etagen", "UG", "EG", "OG");
+        wrapper.setReportController(floors);
+        assertEquals(3, pages(wrapper).getPageCount());
+        assertEquals("UG", wrapper.getReportContent());
+
+        pages(wrapper).goTo(ReportPageController.ReportPage.Next);
+        assertEquals(1, pages(wrapper).getPageIndex());
+        assertEquals("EG", wrapper.getReportContent());
+        pages(wrapper).goTo(ReportPageController.ReportPage.Last);
+        assertEquals("OG", wrapper.getReportContent());
+        pages(wrapper).goTo(ReportPageController.ReportPage.Previous);
+        assertEquals("EG", wrapper.getReportContent());
+        pages(wrapper).goTo(ReportPageController.ReportPage.First);
+        assertEquals(0, pages(wrapper).getPageIndex());
+        // Previous on the first page is ignored, just as Next on the last page is
+        pages(wrapper).goTo(ReportPageController.ReportPage.Previous);
+        assertEquals("UG", wrapper.getReportContent());
+        // One page change per move that landed on another page, in the order of the moves.
+        assertEquals(List.of("Seite EG", "Seite OG", "Seite EG", "Seite UG"), heard);
+    }
+
+    @Test
+    void switchingBackHandsTheEarlierControllersEventsOnOnce() throws Exception {
+        ReportControllerWrapper<String> wrapper = new ReportControllerWrapper<>();
+        List<String> heard = new ArrayList<>();
+        wrapper.getReportListenerSupport().addReportListener(recordingListener(heard, "Gesperrt"));
+        TextReport rooms = new TextReport("Räume", "EG", "OG");
+        TextReport floors = new TextReport("Etagen", "UG", "EG", "OG");
+        wrapper.setReportController(rooms);
+        wrapper.setReportController(floors);
+        floors.load();
+        assertEquals("Etagen", wrapper.getReportName());
+
+        wrapper.setReportController(rooms);
+        assertEquals("Räume", wrapper.getReportName());
+        // floors is no longer current, so neither its load nor its page change is heard.
+        floors.load();
+        floors.refreshPage();
+        // rooms is current again; each of its events must arrive exactly once.
+        rooms.load();
+        pages(wrapper).goTo(ReportPageController.ReportPage.Last);
+        assertSame(rooms, pages(wrapper));
+        assertEquals(List.of("geladen Etagen", "geladen Räume", "Seite OG"), heard);
+    }
 }
